Reading a service from a node is forgiving to the point of losing data. With a version set, an unrecognised child element is skipped, a repeated one overwrites the earlier one, any order is accepted, and a missing mandatory part only shows up later, when the service is written. Callers that need to know whether a node really has the layout we write have no way to ask.

Offer an opt-in strict way of reading that refuses such nodes, nested parents included, with an error saying what is wrong. It should also refuse when no version is set. Existing lenient reading must keep its results.

With a version set, parse walks the children of the node and compares each local name with a chain of known names. A match goes to the right reader and then to a setter. A name that matches nothing falls off the end of the chain and the loop moves on. Nothing records which parts have been met, so the method cannot say anything about the shape of what it has just read.

That has three consequences. An element with an unexpected name disappears without a word. A second profile element calls setProfile again, so the first profile is lost. A node without limits comes back as a Service whose limits field is null, which looks fine until somebody writes it out. toXml calls this.limits.encodeXML with no null check, so the failure surfaces as a NullPointerException far from the input that caused it.

The writing side already implies a layout. The header goes out first, then the policy if there is one, then profile and limits, then options if there are any, then the extension. Policy and options sit behind null checks, while header, profile, limits and extension do not. That is a usable definition of mandatory and optional, and it only needs to be stated somewhere the reading side can use it. The nested parent comes last and I treat it as optional.

I do not want to tighten parse itself. Container calls Service.parse for its entries, and documents that load today with a stray or repeated element would suddenly stop loading. So strictness becomes a second public entry point, parseStrict, and parse keeps its signature and its tolerance. A caller chooses by name, which reads better at the call site than a bare boolean argument would.

The obvious danger of a second reader is a second copy of the name chain that drifts from the first. I therefore move the chain into one private method, readPart, which both readers use. It compares against the same names in the same sequence, calls the same readers and setters, and returns the number of the part it has read, or PART_UNKNOWN. parse ignores that number, so for it the behaviour stays as it is: known names are set, unknown names do nothing, and the last of several repeated elements wins.

I keep the comparisons as a chain of ifs rather than a table built up front. The chain looks at ContentGroup.tagName and ServiceView.elementName2 only when the earlier names have not matched, and a table would touch both classes for every child. That could move the moment at which those classes are initialised, a side effect I have no reason to introduce. readPart declares throws Exception because the readers it calls may declare checked exceptions of their own, and both callers catch Exception anyway.

For the strict rule, numbering the parts from 0 to 6 in writing order is enough. parseStrict remembers the number of the last part and requires each new one to be greater. That one comparison covers both a repeat and a wrong order, so I need only one message for the two, saying that the element may not follow the part before it. A separate array of seen flags then shows which mandatory parts never turned up.

Take a node with children header, profile, profile, limits, extension. Today setProfile runs twice and the returned service holds the second profile. Under parseStrict the header gives 0 and the first profile gives 2. The second profile gives 2 again, which is not greater than the last value of 2, so an XmlException says that the element may not follow the profile, with the node name at the end.

Now take header, profile, extension, with no limits. Today parse returns a service with limits still null. Under parseStrict the numbers are 0, 2, 5, which rise properly, so the loop finishes. The check afterwards finds part 3 mandatory and not seen, and the message begins with "Missing limits in". A node with header, profile, limits, extension passes, since policy, options and parent are all optional.

Whitespace and comments between elements need care, because indented XML is full of them. parseStrict skips every child that is not an element, so stray text is not reported; the check is about elements only. An element whose local name is null is a different matter. parse passes over it, so a tree built without namespace support can give an entirely empty service. In strict mode I count it as unknown and use getNodeName in the message, which still has a value in that case.

A nested parent has to meet the same rules, otherwise a damaged inner service would pass as part of a sound outer one. readPart takes a strict flag for this alone and picks parseStrict or parse for the nested node before wrapping the result in a ServiceView. This assumes that ServiceView writes its children in the same order with the same mandatory parts. It copies the profile, header, extension, limits and options from the service it is given, so that is probably so, but its toXml still has to be checked against the numbering.

Without a version, the loop in parse makes a single pass, and the full layout does not apply. I see no sensible strict reading of that mode, so parseStrict refuses at once with an XmlException that says a version is needed. Quietly handing over to the lenient reader would give a caller an assurance nobody has checked.

On errors, an XmlException raised inside parseStrict passes through untouched, so a message from a nested level or from a child's own reader is not replaced by a vaguer one. Anything else becomes an XmlException with the general text built from strings and elementName. One detail follows from sharing readPart: a child is read before its position is judged, so a repeated element that is itself malformed reports its own fault first. The half-filled service is discarded either way.

Tests should pin both sides. For parse, an unknown element, a repeated profile and a shuffled order must still give the same service as now. For parseStrict, each of those must be refused, along with each mandatory part left out in turn, a faulty nested parent, an element without a local name and a null version. Output of toXml for a complete service, read back strictly, is the most valuable case, because it catches the numbering and the writing order drifting apart; the two short comments in toXml are there for the same reason.

@@ -23,6 +23,18 @@
     Service parent = null;
     private static String version;
 
+    // numbers of the child elements, in the order in which toXml writes them
+    private static final int PART_UNKNOWN = -1;
+    private static final int PART_HEADER = 0;
+    private static final int PART_POLICY = 1;
+    private static final int PART_PROFILE = 2;
+    private static final int PART_LIMITS = 3;
+    private static final int PART_OPTIONS = 4;
+    private static final int PART_EXTENSION = 5;
+    private static final int PART_PARENT = 6;
+    private static final String[] PART_LABELS = {"header", "policy", "profile", "limits", "options", "extension", "parent"};
+    private static final boolean[] PART_MANDATORY = {true, false, true, true, false, true, false};
+
     public Format getProfile() {
         return this.profile;
     }
@@ -77,11 +89,13 @@
         boolean versionSet = Service.getVersion() != null;
         writer.writeRawBytes(this.header.encode(indent + "", encoding));
         if (versionSet) {
+            // parseStrict insists on this order, keep the PART numbers in step with it
             if (this.policy != null) {
                 writer.writeRawBytes(this.policy.serialize(indent + "", encoding));
             }
             writer.writeRawBytes(this.profile.encodeXML(indent + "", encoding));
             writer.writeRawBytes(this.limits.encodeXML(indent + "", encoding));
+            // only parts behind a null check are optional, see PART_MANDATORY
             if (this.options != null) {
                 writer.writeRawBytes(this.options.serialize(indent + "", encoding));
             }
@@ -100,6 +114,11 @@
         return r;
     }
 
+    /**
+     * Reads a service leniently: with a version set, the child elements may come in any order,
+     * unknown ones are skipped and the last of several repeated ones wins.
+     * Use parseStrict to have such nodes refused.
+     */
     public static Service parse(Node node) throws XmlException
     {
         boolean versionSet = Service.getVersion() != null;
@@ -120,28 +139,7 @@
                         s.setParent(b);
                     }
                 } else if (tm != null) {
-                    if (tm.equals(strings[3])) {
-                        CertificateReference h = CertificateReference.parse(tmpList.item(i));
-                        s.setHeader(h);
-                    } else if (tmpList.item(i).getLocalName().equals(strings[4])) {
-                        TextElement p = TextElement.parse(tmpList.item(i));
-                        s.setPolicy(p);
-                    } else if (tmpList.item(i).getLocalName().equals(strings[5])) {
-                        Format p = Format.decode(tmpList.item(i));
-                        s.setProfile(p);
-                    } else if (tmpList.item(i).getLocalName().equals(strings[0])) {
-                        SigningTime l = SigningTime.decode(tmpList.item(i));
-                        s.setLimits(l);
-                    } else if (tmpList.item(i).getLocalName().equals(ContentGroup.tagName)) {
-                        ContentGroup o = ContentGroup.parse(tmpList.item(i));
-                        s.setOptions(o);
-                    } else if (tmpList.item(i).getLocalName().equals(strings[7])) {
-                        SigningCertificate e = SigningCertificate.decode(tmpList.item(i));
-                        s.setExtension(e);
-                    } else if (tmpList.item(i).getLocalName().equals(ServiceView.elementName2)) {
-                        ServiceView b = new ServiceView(parse(tmpList.item(i)));
-                        s.setParent(b);
-                    }
+                    s.readPart(tm, tmpList.item(i), false);
                 }
                 i++;
             } while (versionSet);
@@ -151,12 +149,97 @@
         }
     }
 
+    /**
+     * Reads a service like parse, but accepts only the layout that toXml writes with a version set:
+     * known elements, each at most once and in order, with no mandatory one missing.
+     * A nested parent is held to the same layout.
+     *
+     * @throws XmlException if the node breaks the layout or cannot be read, or if no version is set
+     */
+    public static Service parseStrict(Node node) throws XmlException
+    {
+        if (Service.getVersion() == null) {
+            throw new XmlException("Strict reading needs a version to be set");
+        }
+        try {
+            Service s = new Service();
+            s.setNode(node);
+            boolean[] seen = new boolean[PART_LABELS.length];
+            int last = PART_UNKNOWN;
+            NodeList children = node.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                String name = child.getLocalName();
+                int part = name == null ? PART_UNKNOWN : s.readPart(name, child, true);
+                if (part == PART_UNKNOWN) {
+                    throw new XmlException("Unknown element " + child.getNodeName() + " in " + node.getNodeName());
+                }
+                if (part <= last) {
+                    throw new XmlException("Element " + child.getNodeName() + " may not follow the "
+                            + PART_LABELS[last] + " in " + node.getNodeName());
+                }
+                seen[part] = true;
+                last = part;
+            }
+            for (int part = 0; part < seen.length; part++) {
+                if (PART_MANDATORY[part] && !seen[part]) {
+                    throw new XmlException("Missing " + PART_LABELS[part] + " in " + node.getNodeName());
+                }
+            }
+            return s;
+        } catch (XmlException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new XmlException(strings[6] + elementName + strings[2]);
+        }
+    }
+
     public ContentGroup getOptions() {
         return this.options;
     }
 
     public void setOptions(ContentGroup contentGroup) {
         this.options = contentGroup;
+    }
+
+    /**
+     * Reads one child element into the matching property and returns its PART number,
+     * or PART_UNKNOWN if the name is not known. The strict flag is passed on to a nested parent.
+     */
+    private int readPart(String name, Node child, boolean strict) throws Exception
+    {
+        if (name.equals(strings[3])) {
+            setHeader(CertificateReference.parse(child));
+            return PART_HEADER;
+        }
+        if (name.equals(strings[4])) {
+            setPolicy(TextElement.parse(child));
+            return PART_POLICY;
+        }
+        if (name.equals(strings[5])) {
+            setProfile(Format.decode(child));
+            return PART_PROFILE;
+        }
+        if (name.equals(strings[0])) {
+            setLimits(SigningTime.decode(child));
+            return PART_LIMITS;
+        }
+        if (name.equals(ContentGroup.tagName)) {
+            setOptions(ContentGroup.parse(child));
+            return PART_OPTIONS;
+        }
+        if (name.equals(strings[7])) {
+            setExtension(SigningCertificate.decode(child));
+            return PART_EXTENSION;
+        }
+        if (name.equals(ServiceView.elementName2)) {
+            setParent(new ServiceView(strict ? parseStrict(child) : parse(child)));
+            return PART_PARENT;
+        }
+        return PART_UNKNOWN;
     }
 
     private static final String[] strings;
